The event detail bean hands out its start, end and recurrence end only as raw date strings. A screen that wants just the day or just the time of day has to cut the string at fixed character positions itself, and it breaks when the value is absent or shorter than expected. Let callers ask the event directly for the day and time of its start and end, for the day its recurrence ends, and whether it runs over more than one day. Missing pieces should read as null. The raw strings and the JSON mapping must stay as they are.

The bean is a plain holder for one decoded event. Its opening comment says so outright: no method derives or checks anything, and every value is exactly what was parsed or last set. The comment on the start and end fields adds that they stay as raw strings in whatever format the JSON carried. That is a clean contract for decoding, but it leaves the work of reading a day or a time out of those strings to whoever holds the object.

That work is already being done outside. The event detail fragment takes the end time with getEventEnd().substring(11, 16) and the recurrence end day with getRecurrenceEndDate().substring(0,10). So knowledge of where the day and the time sit inside the text lives in a screen, as bare numbers, while the class that owns the strings says nothing about it. Any second screen that wants the same pieces has to repeat the numbers.

Those calls are also brittle. The raw getters return the field directly, so an absent EventEnd comes back as null and the substring call on it throws. A value that holds only a day, such as "2024-05-01", is ten characters long, so asking for characters 11 to 16 throws as well. Neither case is strange for a string that nothing checks on the way in.

I therefore want the bean to answer these questions itself: the day and the time of day for the start, the same two for the end, the day for the recurrence end, and whether the event runs over more than one day. The last one belongs with the rest because it follows directly from the two days, and a screen needs it to decide whether showing one day is enough.

The obvious alternative is to parse into a Date with SimpleDateFormat. I decide against it. The bean does not state a pattern, and its own comment says the format is whatever the JSON carried, so I would have to invent one. Parsing also brings in a time zone, and a time formatted back in another zone could differ from the text the server sent. Cutting by position keeps the characters as they came.

The positions I use are the ones the fragment already depends on: 0 to 10 for the day and 11 to 16 for the time. They become named constants, with a comment saying what they mean. This adds no new assumption about the data, and it means the fragment can probably move to these methods later without showing different text for any value it handles today.

Storing the pieces in fields filled by the setters would be worse. Gson fills fields directly and does not go through setEventStart or setEventEnd, so decoded objects would have empty pieces. New instance fields would also take part in the JSON mapping unless marked transient. Computing on each call avoids both problems, and the result always follows the current raw string, including after a setter changes it.

The constants are safe with respect to the mapping because they are static, and Gson leaves static fields out by default. It also works from fields rather than getter methods, so names such as getEventStartDay or isMultiDay do not create keys. The set of JSON keys the class reads, and would write if it is ever serialised, stays the same.

For missing data I return null. The raw getters already behave that way when a key is absent, so a caller sees one convention. An empty string would read as though the event had a blank time. A single private helper holds the rule: if the value is null or shorter than the end position, the answer is null, otherwise it is the substring. All five cutting methods go through it, so they cannot drift apart.

Take a start of "2024-05-01T09:30:00" and an end of "2024-05-02T01:00:00". Under the present lines a caller gets those two full strings and nothing else. Under the new ones getEventStartDay gives "2024-05-01", getEventStartTime gives "09:30", getEventEndDay gives "2024-05-02" and getEventEndTime gives "01:00". The days differ, so isMultiDay gives true. getEventStart and getEventEnd still return the full strings.

Now take an end of just "2024-05-01" with the same start. Cutting the time from the raw end throws StringIndexOutOfBoundsException today. With the new methods getEventEndTime gives null, getEventEndDay still gives "2024-05-01", and isMultiDay gives false because both days are equal. With no end at all, both end pieces are null and isMultiDay is false too, since nothing shows that a second day exists.

Two limits deserve stating in the comments. isMultiDay compares days only, so an event that ends at exactly midnight counts as reaching the next day; deciding otherwise would be a display choice that I leave to the caller. And the helper checks length, not shape, so a long string laid out differently yields whatever characters stand at those positions, just as the substring calls in the fragment do.

The comments have to move with the behaviour. The opening text can no longer claim that no method derives anything, so it now says that the plain getters return stored values and that a few methods cut pieces out by position without storing them. The comment over EventStart likewise points to the position-based reading, while still saying that the strings themselves are kept as the JSON carried them. The existing getters and setters around the new methods are untouched, so current callers keep what they get.

A test should pin the two examples above, plus the exact boundaries: a string of ten characters yields a day, nine characters yield null, sixteen characters yield a time and fifteen yield null. It should check that a null recurrence end gives a null day, that a new value passed to setEventStart shows up in both start pieces, and that decoding with Gson leaves the raw strings intact. Serialising an event and finding no additional keys would guard the mapping.

@@ -2,15 +2,31 @@
  * Holds the detail of one event as Gson decodes it from a JSON object. Each annotated field is
  * bound to the key named in its @SerializedName, and the two unannotated fields are bound under
  * their own Java names by default. Callers read the decoded values through getters and can
- * overwrite most of them through setters. No method derives or checks anything, so every value is
- * exactly what was parsed or last set. Recurrence is carried both by per-frequency option objects
- * and by rule strings.
+ * overwrite most of them through setters. The plain getters return exactly what was parsed or last
+ * set. A few further methods cut the day or the time of day out of the start, end and recurrence
+ * end strings by character position; they store nothing and leave those strings as they are.
+ * Recurrence is carried both by per-frequency option objects and by rule strings.
  */
 package com.eldarel.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpcomingEventDetailResponse {
+
+    /**
+     * Character positions of the day inside a date string, start inclusive and end exclusive. In
+     * "2024-05-01T09:30:00" they enclose "2024-05-01". Gson skips static fields by default, so
+     * these constants are not part of the JSON mapping.
+     */
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 10;
+
+    /**
+     * Character positions of the hours and minutes inside a date string, start inclusive and end
+     * exclusive. In "2024-05-01T09:30:00" they enclose "09:30".
+     */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     /**
      * The JSON key MongoId fills this string id, which both getId and getEventId return; it is
@@ -44,8 +60,9 @@
     private String Unsure;
 
     /**
-     * Start and end stay as raw strings and nothing here parses them, so their format is whatever
-     * the JSON carried.
+     * Start and end stay as raw strings, so their format is whatever the JSON carried. The day and
+     * time methods below read them by character position only and do not check that the characters
+     * found there form a valid date or time.
      */
     @SerializedName("EventStart")
     private String EventStart;
@@ -197,12 +214,59 @@
         this.EventStart = eventStart;
     }
 
+    /**
+     * Returns the day part of the event start, such as "2024-05-01", exactly as it stands in the
+     * raw string, or null when the start is absent or too short to hold a day.
+     */
+    public String getEventStartDay() {
+        return cut(EventStart, DAY_START, DAY_END);
+    }
+
+    /**
+     * Returns the hours and minutes of the event start, such as "09:30", exactly as they stand in
+     * the raw string. No time zone is applied. The result is null when the start is absent or too
+     * short to hold a time, for example when it carries a day only.
+     */
+    public String getEventStartTime() {
+        return cut(EventStart, TIME_START, TIME_END);
+    }
+
     public String getEventEnd() {
         return EventEnd;
     }
 
     public void setEventEnd(String eventEnd) {
         this.EventEnd = eventEnd;
+    }
+
+    /**
+     * Returns the day part of the event end, or null when the end is absent or too short to hold a
+     * day.
+     */
+    public String getEventEndDay() {
+        return cut(EventEnd, DAY_START, DAY_END);
+    }
+
+    /**
+     * Returns the hours and minutes of the event end, or null when the end is absent or too short
+     * to hold a time. No time zone is applied.
+     */
+    public String getEventEndTime() {
+        return cut(EventEnd, TIME_START, TIME_END);
+    }
+
+    /**
+     * Tells whether the event starts on one day and ends on another. Only the days are compared,
+     * so an event that ends at midnight counts as reaching the next day. Returns false when either
+     * day is unknown.
+     */
+    public boolean isMultiDay() {
+        String startDay = getEventStartDay();
+        String endDay = getEventEndDay();
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return !startDay.equals(endDay);
     }
 
     public String getLocation() {
@@ -339,6 +403,15 @@
         this.RecurrenceEndDate = recurrenceEndDate;
     }
 
+    /**
+     * Returns the day part of the recurrence end date, or null when that date is absent or too
+     * short to hold a day. It reflects RecurrenceEndDate alone and does not look at
+     * RecurrenceEndsByEndDate, so callers still have to ask whether the end date applies.
+     */
+    public String getRecurrenceEndDay() {
+        return cut(RecurrenceEndDate, DAY_START, DAY_END);
+    }
+
     public int getRecurrenceEndsAfterOccurrences() {
         return RecurrenceEndsAfterOccurrences;
     }
@@ -487,5 +560,17 @@
         this.recurrenceParentMongoId = recurrenceParentMongoId;
     }
 
+    /**
+     * Returns the characters of a date string from start, inclusive, to end, exclusive, or null
+     * when the string is absent or ends before that range does. Only the length is checked, so a
+     * string laid out differently yields whatever stands at those positions.
+     */
+    private static String cut(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
 
 }
